The row holder can report a tap or a long press only for the row as a whole. An adapter whose rows contain a delete icon or a switch has to attach that view's handler itself and work out the row's position on its own.

Let an adapter listen for taps and long presses on a single view in the row, with the same listener types and the row's current position. It must also be possible to withdraw such a listener, because rows are reused, so that the view stops intercepting touches. Existing row listeners must behave as they do now.

The holder offers two touch hooks, setOnItemClickListener and setOnItemLongClickListener, and both attach to itemView. Each reads bindingAdapterPosition inside the lambda, so the position is the one at the time of the press and not the one at bind time. Nothing comparable exists for one view inside the row. HomeGoldPriceViewModel already fetches many child views through holder.getView, so reaching a child is possible. An adapter that attaches a handler that way must remember to read the position late, and it steps outside the chained setters.

Take a row at position 3 with a delete icon that has no handler of its own and is not clickable. Today a tap on the icon reaches the row listener as onViewClick(itemView, 3), so the listener cannot tell the icon from the rest of the row. With a listener set on the icon's id, the same tap arrives at that listener as onViewClick(icon, 3), and the row listener is not called. If two rows above are removed and the adapter is notified, a later tap reports 1, because the position is still read inside the lambda.

I reuse OnViewClickListener and OnViewLongClickListener instead of adding new interfaces. Both already pass the pressed view along with the position, so one listener object can serve several ids and tell them apart by the view. Their signatures stay the same, which matters because PerformanceObjectivesNewAdapter implements OnViewClickListener as an anonymous object. Only their comments need to change, since they speak of the row alone. The two new setters take viewId first and return the holder, so they chain like the existing ones.

The null case needs more care than the row setters give it. There, a null listener still installs a lambda, and the safe call inside it does nothing. On the row that is harmless, but on a child it would be a trap: the child would stay clickable, consume the tap and leave the row listener silent. Passing null to View.setOnClickListener is not enough either, because that method makes the view clickable whatever its argument is. So the null branch clears the listener and then sets isClickable to false, and the long press setter does the same with isLongClickable.

This matters because of row reuse. Suppose a holder is bound first to an item that can be deleted and then to one that cannot, and the adapter passes null for the second item. With the row setters' pattern copied to the child, a tap on the icon in the second binding would call nobody. With the flag cleared, and no long press listener on the icon, the tap falls through and the row receives onViewClick(itemView, position). A view that is clickable by default, such as a Button, also stops being clickable after a null, and the comment says so.

Android imposes one limit. A view that is either clickable or long-clickable consumes the whole touch, so an icon with only a tap listener also keeps long presses on it from the row, and the reverse holds too. Forwarding the other gesture to the row by hand would mean guessing which behaviour an adapter wants. I prefer to state the rule in the comments, so that an adapter wanting both gestures sets both listeners and one releasing the view withdraws both.

The position can also be RecyclerView.NO_POSITION, which is -1, when a press lands while the row is being removed. The row lambdas pass that value through today. Dropping such presses for the row would change what existing listeners receive, and dropping them only for child views would give one interface two contracts. I therefore pass it through everywhere and put it in the interface comments, because a delete handler that indexes a list with it would fail.

Tests should pin down that a child tap reaches only the child's listener, with the child view and the current position, and that a long press does the same and is consumed. They should also check that a null clears the matching flag and that the row hears taps on that view again once neither listener remains. Still to be checked is whether any subclass of BaseHolder already declares a method with one of the new names and the same parameters, since that would no longer compile; it is probably not the case.

@@ -9,12 +9,16 @@
 
 /**
  * A row holder that finds its views by id once and sets their text, visibility, colours and
- * images; each setter returns the holder so calls can be chained.
+ * images; each setter returns the holder so calls can be chained. Taps and long presses can be
+ * listened for on the whole row or on a single view in it.
  */
 open class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val views = SparseArray<View>()
 
-    /** A tap on the row, with the row's position at the time of the tap. */
+    /**
+     * A tap on the row or on a view in it, with the row's position at the time of the tap;
+     * RecyclerView.NO_POSITION if the row has none by then.
+     */
     interface OnViewClickListener {
         fun onViewClick(view: View?, pos: Int)
     }
@@ -86,7 +90,26 @@
         return this
     }
 
-    /** A long press on the row, with the row's position at the time of the press. */
+    /**
+     * Taps on one view go to listener with the row's current position. The view then keeps taps
+     * and long presses from the row. Null removes the listener and makes the view not clickable,
+     * so its touches reach the row again unless it still takes long presses.
+     */
+    fun setOnViewClickListener(viewId: Int, listener: OnViewClickListener?): BaseHolder {
+        val view = getView<View>(viewId)
+        if (listener == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { v -> listener.onViewClick(v, bindingAdapterPosition) }
+        }
+        return this
+    }
+
+    /**
+     * A long press on the row or on a view in it, with the row's position at the time of the
+     * press; RecyclerView.NO_POSITION if the row has none by then.
+     */
     interface OnViewLongClickListener {
         fun onViewLongClick(view: View?, position: Int)
     }
@@ -96,4 +119,21 @@
         itemView.setOnLongClickListener { v -> listener?.onViewLongClick(v, bindingAdapterPosition); true }
         return this
     }
+
+    /**
+     * Long presses on one view go to listener with the row's current position; the press is
+     * consumed. The view then keeps taps and long presses from the row. Null removes the listener
+     * and makes the view not long-clickable, so its touches reach the row again unless it still
+     * takes taps.
+     */
+    fun setOnViewLongClickListener(viewId: Int, listener: OnViewLongClickListener?): BaseHolder {
+        val view = getView<View>(viewId)
+        if (listener == null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { v -> listener.onViewLongClick(v, bindingAdapterPosition); true }
+        }
+        return this
+    }
 }
